The card builder turns a non-ad news item into a card through a ten-branch else-if chain. Each branch formats a fresh hex string and reads the item's layout type again. Layout types 2 and 4096 repeat the same construction, and the chain is buried four levels deep inside the item loop. Adding or checking a layout type means working through all of that. Turn the layout-type-to-card mapping into one readable lookup kept apart from the loop. Every item must still produce exactly the card it produces today, including the display-type-4 video rewrite.

Today the loop in buildItems does two jobs for each item that passes FlagUtils.isFlagSet. If the content type equals FlagUtils.formatHex(64), it takes the ad path. Otherwise it walks a chain of else-if branches. Each branch calls FlagUtils.formatHex with one of 1, 2, 4, 8, 256, 128, 512, 1024, 2048 and 4096, compares the result to newsItem.getLayoutType(), and on the first match builds a card and adds it to the list. An item that matches nothing falls off the end and adds no card. Before the chain, display type formatHex(4) rewrites the item's layout type to formatHex(128), so those items always land on VideoCard.

The weakness is shape, not behaviour. For an item whose layout type matches nothing, such as formatHex(16), the chain formats ten strings and reads the layout type ten times before adding nothing. The mapping from number to card is spread over about forty lines of the innermost block. The 2 and 4096 branches hold identical bodies, and the closing lines of the chain are formatted inconsistently. Anyone adding a layout type has to find the right spot in that nest and copy another three-line branch.

I want the mapping in one place, read once per item. The layout strings are fixed by the numbers they come from. So I build a static map, once, from FlagUtils.formatHex(code) to the Integer code for the ten known codes. A new private method, createNewsCard, looks the item's layout type up in that map and switches on the resulting int. Codes 2 and 4096 share one case. A missing entry or an unknown code returns null. In the loop, the whole else branch shrinks to a call to createNewsCard and an add when the result is not null.

The code already suggests another route: keep the else-if chain but hoist newsItem.getLayoutType() into a local. That saves the repeated reads but still formats up to ten strings per item, and it leaves the nesting and the duplicated branch in place. A map of small factory objects is the other obvious option. Without lambdas it needs ten anonymous classes, which is more text than the chain it replaces. The string-to-int map plus a switch is the smallest form that reads as a table.

Ordering needs care. In the chain, the first matching branch wins. If two codes ever formatted to the same string, the earlier one in the chain would take the item, whatever FlagUtils.formatHex produces. That is almost certainly impossible for distinct numbers, but the lookup should not quietly differ. So the static block walks the codes in exactly the chain's order, 1, 2, 4, 8, 256, 128, 512, 1024, 2048, 4096, and only puts a key that is not already present. The first code to claim a string keeps it, just as the chain would pick it.

The display-type-4 rewrite moves into createNewsCard unchanged and still runs before the lookup. The item's own layout type is still overwritten with formatHex(128), and the item keeps that value after the call. Callers that later read the item, for example when the list is rebuilt from the same items, still see what they see today. The comment that described this moves with it into the method's javadoc. That javadoc also takes over the note that 2 and 4096 both give a SimpleCardView with true and that an unmatched layout type gives no card.

Null needs a look. In the chain, a null layout type makes every formatHex(n).equals(null) false, so no card. With the map, HashMap.get(null) returns null because no null key is ever put, and createNewsCard returns null, so again no card. If formatHex itself ever returned null, the chain would already fail on the first .equals call. The map would then hold a null key. That is a case the current code does not survive either, so I do not design around it.

The static block touches only the new map, so the static initialisation order of the view type constants is untouched. The constants still run from typeCounter in declaration order, viewTypeLast is still 12, and typeCounter still ends at 12. One place reads typeCounter directly, and another returns viewTypeLast + 1 as the number of view types, so that matters. The map is private and final, and nothing outside the class sees it.

The ad path stays as it is inside the loop. It has its own precedence of video, then downloadable, then clickable, and it reports each request through reportAdRequest. That reporting is tied to the request rather than to card construction, and it reads clearly enough in place. This task is only about the layout mapping, so I leave the ad branch alone.

Two concrete items show the results. Take an item with display type formatHex(4) and layout type formatHex(8). Today the layout type is rewritten to formatHex(128). The chain then tests 1, 2, 4, 8 and 256 without a match and builds a VideoCard on the sixth comparison. Under the new lines, the same rewrite happens, one map lookup yields 128, and the switch returns a VideoCard that the loop adds. Now take a plain item with layout type formatHex(4096). Today it runs through all ten comparisons to the last branch and gets a SimpleCardView with true. Now the lookup yields 4096 and the shared case returns the same SimpleCardView with true.

The helper returns BaseCard. Every card class the chain built was already assigned to the BaseCard local item, so each constructor result fits that return type without casts. The loop keeps its item local and its list.add call, so the list is still filled in input order with at most one card per item.

The new code needs java.util.HashMap and java.util.Map imported next to ArrayList and List. The file's header comment speaks of a chain that maps the layout type string to a card class. That stays true in meaning, but I reword it to say lookup so it matches the new form.

Callers do not change. The fragments still call CardTypes.createItems with a NewsRefreshInfo and get the same raw List back. A test should pin the mapping for every one of the ten codes. It should check that 2 and 4096 both yield a SimpleCardView, that an unknown layout type yields an empty list, and that a display-type-4 item yields a VideoCard and has its layout type left at formatHex(128) afterwards. The existing tests that build a LiveCarouselCard and an empty list should keep passing as they are.

I also want a test that mixes a few unknown layout types in between known ones, to show that skipped items do not shift or drop their neighbours. The loop no longer adds inside each branch but once after the helper returns. A null from the helper must simply mean no card for that item, and nothing else.

@@ -1,7 +1,7 @@
 /*
  * Turns a refreshed news list into card objects, at most one per item, and defines the view type
  * numbers the cards report. Items whose display type passes FlagUtils.isFlagSet go either to the
- * ad path or to a chain that maps the layout type string to a card class. The ad path asks
+ * ad path or to a lookup that maps the layout type string to a card class. The ad path asks
  * AdManager for a native ad and picks a card by the ad's kind. Each ad request outcome is reported
  * through AdReportTask.
  */
@@ -17,7 +17,9 @@
 import com.cmcm.onews.util.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardTypes {
 
@@ -41,6 +43,23 @@
     public static final int viewTypeCarousel = ++typeCounter;
     public static final int viewTypeSmall = ++typeCounter;
     public static final int viewTypeLast = ++typeCounter;
+
+    /**
+     * Known layout type strings, keyed to the number each is formatted from. Codes are put in the
+     * order they used to be compared and an existing key is never replaced, so the first code to
+     * claim a string keeps it.
+     */
+    private static final Map<String, Integer> LAYOUT_CODES = new HashMap<String, Integer>();
+
+    static {
+        int[] codes = {1, 2, 4, 8, 256, 128, 512, 1024, 2048, 4096};
+        for (int code : codes) {
+            String key = FlagUtils.formatHex(code);
+            if (!LAYOUT_CODES.containsKey(key)) {
+                LAYOUT_CODES.put(key, code);
+            }
+        }
+    }
 
     /**
      * Unwraps the list and scenario from the refresh info; an absent or empty list gives an empty
@@ -91,45 +110,8 @@
                             }
                         }
                     } else {
-                        // display type 4 is always shown with the layout type 128 card
-                        if (FlagUtils.formatHex(4).equals(newsItem.getDisplayType())) {
-                            // This rewrites the item's own layout type, so the item keeps the new
-                            // value after this call and the chain below picks VideoCard.
-                            newsItem.setLayoutType(FlagUtils.formatHex(128));
-                        }
-
-                        // Branches compare strings and the first match wins; layout types 2 and
-                        // 4096 both give a SimpleCardView with true, and a layout type matching
-                        // none adds nothing.
-                        if (FlagUtils.formatHex(1).equals(newsItem.getLayoutType())) {
-                            item = new SimpleCardView(newsItem, scenario, false);
-                            list.add(item);
-                        } else if (FlagUtils.formatHex(2).equals(newsItem.getLayoutType())) {
-                            item = new SimpleCardView(newsItem, scenario, true);
-                            list.add(item);
-                        } else if (FlagUtils.formatHex(4).equals(newsItem.getLayoutType())) {
-                            item = new ThreeImageCard(newsItem, scenario);
-                            list.add(item);
-                        } else if (FlagUtils.formatHex(8).equals(newsItem.getLayoutType())) {
-                            item = new NewsCardView(newsItem, scenario);
-                            list.add(item);
-                        } else if (FlagUtils.formatHex(256).equals(newsItem.getLayoutType())) {
-                            item = new BigImageCard(newsItem, scenario);
-                            list.add(item);
-                        } else if (FlagUtils.formatHex(128).equals(newsItem.getLayoutType())) {
-                            item = new VideoCard(newsItem, scenario);
-                            list.add(item);
-                        } else if (FlagUtils.formatHex(512).equals(newsItem.getLayoutType())) {
-                            item = new TextCard(newsItem, scenario);
-                            list.add(item);
-                        } else if (FlagUtils.formatHex(1024).equals(newsItem.getLayoutType())){
-                            item = new LiveCardView(newsItem, scenario);
-                            list.add(item);
-                        }else if (FlagUtils.formatHex(2048).equals(newsItem.getLayoutType())){
-                            item = new LiveCarouselCard(newsItem, scenario);
-                            list.add(item);
-                        }else if (FlagUtils.formatHex(4096).equals(newsItem.getLayoutType())){
-                            item = new SimpleCardView(newsItem, scenario, true);
+                        item = createNewsCard(newsItem, scenario);
+                        if (item != null) {
                             list.add(item);
                         }
                     }
@@ -138,6 +120,46 @@
         }
 
         return list;
+    }
+
+    /**
+     * Picks the card for a non-ad item from its layout type, or returns null when the layout type
+     * matches none. Display type 4 is always shown with the layout type 128 card: this rewrites the
+     * item's own layout type, so the item keeps the new value after this call and the lookup picks
+     * VideoCard. Layout types 2 and 4096 both give a SimpleCardView with true.
+     */
+    private static BaseCard createNewsCard(NewsItem newsItem, ONewsScenario scenario) {
+        if (FlagUtils.formatHex(4).equals(newsItem.getDisplayType())) {
+            newsItem.setLayoutType(FlagUtils.formatHex(128));
+        }
+
+        Integer code = LAYOUT_CODES.get(newsItem.getLayoutType());
+        if (code == null) {
+            return null;
+        }
+        switch (code.intValue()) {
+            case 1:
+                return new SimpleCardView(newsItem, scenario, false);
+            case 2:
+            case 4096:
+                return new SimpleCardView(newsItem, scenario, true);
+            case 4:
+                return new ThreeImageCard(newsItem, scenario);
+            case 8:
+                return new NewsCardView(newsItem, scenario);
+            case 256:
+                return new BigImageCard(newsItem, scenario);
+            case 128:
+                return new VideoCard(newsItem, scenario);
+            case 512:
+                return new TextCard(newsItem, scenario);
+            case 1024:
+                return new LiveCardView(newsItem, scenario);
+            case 2048:
+                return new LiveCarouselCard(newsItem, scenario);
+            default:
+                return null;
+        }
     }
 
 
